The interface language picked in attachBaseContext (operator language, or the employee language when appropriate) can be lost. The configuration AppCompat applies afterwards still carries the system locale, and applyOverrideConfiguration leaves it unchanged, so screens can show the device language instead of the chosen one. The chosen language should survive on every screen. The language-selection rule should also be defined once instead of being copied.

Right now attachBaseContext works out a language: the employee preference when no operator language is stored, or when the operator language is "en" and an employee language exists; otherwise the operator language. It wraps the base context through LocaleHelper.createLocalizedContext. applyOverrideConfiguration first passes the incoming configuration straight to super. It then repeats the same selection and calls LocaleHelper.createLocalizedContext(this, lang), but it throws away the returned context. So whatever locale is in overrideConfiguration is what gets applied. Recent AppCompat versions probably build that configuration from the system configuration, for example for night mode handling. That locale then overrides the localized base context, and an activity can come up in the device language.

The fix is to write the selected language into overrideConfiguration before super.applyOverrideConfiguration runs, using Configuration.setLocale with a java.util.Locale built from the stored code. I considered changing LocaleHelper, but the problem is which configuration reaches super in this method, so it belongs here. I keep the existing LocaleHelper call after super. Its returned value is unused, but it may have side effects such as setting a default locale, and I do not want to drop behaviour I cannot rule out. The selection rule is currently written out twice word for word. I move it into one private static helper that both methods call, and the example comment moves onto the helper so it stays true.

Edge cases: if the chosen code is empty (no operator and no employee language), I leave overrideConfiguration alone. That keeps today's result for that case instead of forcing an empty Locale. AppCompat can pass null to applyOverrideConfiguration, so I check for that before calling setLocale. The helper calls isEmpty on the preference values exactly as the old code did, so a null return from getPreference behaves the same as before. launchAndFinish still clears the employee language, and the next activity runs the same helper, so that flow does not change. The only new dependency is an import of java.util.Locale.

Two examples. Operator "en", employee "fr", device set to English. Today attachBaseContext builds a French context, but the override configuration still says en, so the activity probably renders English strings. With the change, the override configuration is set to fr before it is applied, and the strings are French. Operator "de", employee anything: the helper returns "de" and the override configuration gets German, which matches what attachBaseContext already intended. Operator "" and employee "": both before and after, no locale is forced, and the system locale stays.

A test should start an activity that extends ApiActivity with the operator language set to "en", the employee language set to "fr", and a different device locale. It should check that getResources().getConfiguration() reports fr after creation. A second case should check that with both preferences empty the configuration keeps the system locale.

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -246,36 +247,36 @@
         });
     }
 
+    /**
+     * The employee language is used when no operator language is stored, or when the operator
+     * language is "en" and an employee language exists. Example: operator "en" with employee
+     * "fr" gives "fr"; operator "de" gives "de" whatever the employee value.
+     */
+    private static String selectLanguage() {
+        String opref = AppController.getPreference(AppConstants.languagePrefKey);
+        String employeePref = AppController.getPreference(AppConstants.employeeLanguageKey);
+
+        if (opref.isEmpty() || (opref.equalsIgnoreCase("en") && !employeePref.isEmpty())) {
+            return employeePref;
+        }
+        return opref;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The employee language is used when no operator language is stored, or when the operator
-        // language is "en" and an employee language exists. Example: operator "en" with employee
-        // "fr" gives "fr"; operator "de" gives "de" whatever the employee value.
-        String lang;
-        String opref = AppController.getPreference(AppConstants.languagePrefKey);
-        String employeePref = AppController.getPreference(AppConstants.employeeLanguageKey);
-
-        if (opref.isEmpty() || (opref.equalsIgnoreCase("en") && !employeePref.isEmpty())) {
-            lang = employeePref;
-        } else {
-            lang = opref;
-        }
-
-        super.attachBaseContext(LocaleHelper.createLocalizedContext(newBase, lang));
+        super.attachBaseContext(LocaleHelper.createLocalizedContext(newBase, selectLanguage()));
     }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // The configuration passed in may still carry the system locale; applied as is it would
+        // replace the language chosen in attachBaseContext, so the chosen language is written
+        // into it first. An empty choice leaves the configuration untouched.
+        String lang = selectLanguage();
+        if (overrideConfiguration != null && !lang.isEmpty()) {
+            overrideConfiguration.setLocale(new Locale(lang));
+        }
         super.applyOverrideConfiguration(overrideConfiguration);
-        String lang;
-        String opref = AppController.getPreference(AppConstants.languagePrefKey);
-        String employeePref = AppController.getPreference(AppConstants.employeeLanguageKey);
-
-        if (opref.isEmpty() || (opref.equalsIgnoreCase("en") && !employeePref.isEmpty())) {
-            lang = employeePref;
-        } else {
-            lang = opref;
-        }
         LocaleHelper.createLocalizedContext(this, lang);
     }
     /**
